SCMBaseOptionItem can only convert a single option to or from JSON. A screen that wants to keep its whole set of choices has to write its own loop and decide for itself what to do with damaged entries. We want to save a full list of options in order and read it back, leaving out entries that are not JSON objects. A restored item should also be locatable among the current options by its id alone: first match wins, and a missing or empty id matches nothing. Single-item conversion and its stored format must stay unchanged.

The CREATOR of SCMBaseOptionItem does two jobs today: it rebuilds items from a parcel, and it converts an OptionItem to and from JSON. The JSON half works on exactly one item. fromJson takes a JSONObject and returns one SCMBaseOptionItem, and toJson is its counterpart for one OptionItem. Nothing here accepts a list or a JSONArray, so anyone who wants to store the choices as a group has to supply that part.

The loop itself is short, but it hides decisions that belong next to the format. Someone has to decide whether order is kept, what an array entry that is not an object means, and whether a null subtitle is treated the same way inside a list as outside it. If each screen answers these separately, two screens can read the same stored array differently. This class already owns the keys and the rule for missing values, so it is the right owner for the list rules too.

The second gap shows up after reading. The comment on toJson says that a null subtitle is written without option_sub_title and that fromJson reads it back as an empty string. The class comment says that equality compares all three fields. Together these mean that a restored item need not equal the option it was saved from, so a plain indexOf on the live options is not a dependable way to find the saved choice again.

Take an option with id "7", title "Depot" and a null subtitle. Saved and restored, it has id "7", title "Depot" and subtitle "". Looking it up with equality in a live list that still holds the null subtitle gives -1, although the option sits at position 0. With a lookup that compares ids, the answer is 0. If the live list has a second option with id "8", a restored item with that id gives 1, whatever happened to its title in the meantime.

One way out would be to make the readers keep a null subtitle. I decide against it. The class comment states the empty string as the rule for missing values, and SelectedOption passes the result of fromJson straight to setSelectedItem, so code behind that call probably relies on a non-null subtitle by now. It would also leave the reworded title unsolved. Loosening equals is worse, because hashCode combines the same three fields and any set or comparison of items would change meaning.

So the lookup becomes a separate instance method, indexIn, which takes the live options and returns a position or -1. I prefer a position to the item itself because a chooser usually needs to mark a row, and the caller can fetch the option from the position anyway. The parameter is a List of any OptionItem subtype, since the live options need not be of this class.

An empty id needs its own rule. The class comment says missing values become empty strings, so a stored object without option_id yields an item whose id is "". If that were compared like any other id, it would match the first live option that also lacks one, and the two would have nothing in common except the gap. indexIn therefore returns -1 for an empty id before it looks at the list, and does the same for a null id, which would otherwise fail on the first call made on it.

Duplicate ids are the other question. Nothing here promises that ids are unique, so the lookup has to say what it does, and the first position is the least surprising answer because it matches what indexOf does. I consider using the title to break ties and leave it out: titles are exactly the part that may change between saving and restoring, so such a rule would give different answers depending on wording.

For writing, toJsonArray walks the list and puts the result of toJson for each option into a JSONArray. Going through toJson instead of writing the keys again means a list entry and a single item cannot drift apart, and the null subtitle rule carries over without being restated in code. An empty list gives an empty array. A null element fails inside toJson on its first getter call, just as passing null for a single item does, and I see no reason to hide that in a list.

For reading, fromJsonArray asks for each entry with optJSONObject, which returns null when the entry is JSON null, a number, a string or a nested array. Those entries are left out. The strict alternative, getJSONObject, would throw and lose every good option because of one bad one, which fits poorly beside a single reader that already accepts missing keys. An object without an id is still an object, so it is kept with an empty id, exactly as fromJson returns it alone.

As an example, take an array with three entries: an object with option_id "7" and option_title "Depot", then a JSON null, then an object with option_id "8", option_title "Yard" and option_sub_title "North". At present there is no call that accepts this array. With the new reader the result has two items, ("7", "Depot", "") and ("8", "Yard", "North"), in that order. Positions can shift when an entry is left out, which is one more reason to find the selection by id and not by a remembered index.

The reader returns an ArrayList rather than a bare List. On Android the Bundle call for a group of parcelables asks for an ArrayList, so the narrower type spares callers a copy when they pass the restored options on. Each call builds a fresh list, so a caller that changes it affects nobody else, and the items in it are immutable.

Existing callers are not touched. OptionItem calls toJson with itself and SelectedOption calls fromJson with a JSONObject, and both methods keep their signatures and bodies. I give the list methods names of their own instead of overloading, so those calls resolve as they do now. The key names stay too. The comments need attention, though: the class comment should mention lists and the id lookup, and the note on the keys should say that stored lists depend on them as well.

Tests should pin down the round trip first: several options come back in order with equal ids and titles, an empty list comes back empty, and a null subtitle comes back as "". Then the mixed array above should give two items. For the lookup, the cases worth holding are a null subtitle in the live list, a changed title, two options with the same id giving the lower position, an unknown id giving -1, and an empty id giving -1 even when a live option also has an empty id. These need a working org.json implementation on the test side, which still has to be checked for this project.

@@ -1,8 +1,10 @@
 /*
  * Immutable option with three string fields. Its CREATOR both rebuilds items from a parcel and
- * converts any OptionItem to and from JSON under the keys defined below. The parcel reader and the
- * JSON reader both turn missing values into empty strings. Equality compares all three fields, and
- * hashCode combines the same three, so equal items hash the same.
+ * converts any OptionItem, or a whole list of them, to and from JSON under the keys defined below.
+ * The parcel reader and the JSON readers all turn missing values into empty strings. Equality
+ * compares all three fields, and hashCode combines the same three, so equal items hash the same.
+ * That makes equality too strict for finding a restored item among the options it was saved from;
+ * indexIn does that by id alone.
  */
 package com.pelnelio.scm.application.chooser;
 
@@ -12,8 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SCMBaseOptionItem extends OptionItem {
 
@@ -59,6 +65,31 @@
         return baseSubTitle;
     }
 
+    /**
+     * Returns the position of the first option in the list that has the same id as this item, or -1
+     * if there is none.
+     *
+     * equals is no help for an item that was read back from JSON or from a parcel: a null subtitle
+     * comes back as an empty string, and the live option may be another kind of OptionItem. Only
+     * the id is compared here, so an option whose title or subtitle was reworded after the item was
+     * saved is still found.
+     */
+    public int indexIn(List<? extends OptionItem> options) {
+        // The readers turn a missing id into an empty string, so an empty id identifies nothing and
+        // must not match another option that lacks an id too.
+        if (baseId == null || baseId.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (OptionItem option : options) {
+            if (baseId.equals(option.getOptionId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +124,7 @@
         /**
          * On Android, put with a null value removes the key. So an item with a null subtitle is
          * written without option_sub_title, and fromJson then reads the subtitle back as an empty
-         * string.
+         * string. toJsonArray writes its entries through this method, so the same holds in a list.
          */
         public final JSONObject toJson(OptionItem optionItem) {
             try {
@@ -109,6 +140,18 @@
             }
         }
 
+        /**
+         * Writes the options in list order, each entry being exactly what toJson returns for that
+         * option. An empty list gives an empty array.
+         */
+        public final JSONArray toJsonArray(List<? extends OptionItem> options) {
+            JSONArray jsonArray = new JSONArray();
+            for (OptionItem option : options) {
+                jsonArray.put(toJson(option));
+            }
+            return jsonArray;
+        }
+
         public final SCMBaseOptionItem fromJson(JSONObject jsonObject) {
             // optString returns an empty string for a missing key, so fromJson never sees null
             // fields even when the JSON lacks a key.
@@ -118,6 +161,28 @@
             return new SCMBaseOptionItem(optionId, optionTitle, optionSubTitle);
         }
 
+        /**
+         * Reads the options in array order, each one as fromJson reads it. Entries that are not
+         * JSON objects are left out, so one damaged entry does not cost the caller the others. The
+         * result can therefore be shorter than the array, and a position in the array need not be
+         * the position in the result; use indexIn to find an option again.
+         *
+         * The result is a new ArrayList on every call, the type that a Bundle takes for a list of
+         * parcelables.
+         */
+        public final ArrayList<SCMBaseOptionItem> fromJsonArray(JSONArray jsonArray) {
+            int length = jsonArray.length();
+            ArrayList<SCMBaseOptionItem> options = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null for JSON null and for any entry of another type.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    options.add(fromJson(jsonObject));
+                }
+            }
+            return options;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -164,8 +229,9 @@
     }
 
     /**
-     * toJson and fromJson share these keys, so renaming one breaks reading JSON that was written
-     * earlier.
+     * toJson and fromJson share these keys, and the list conversions go through those two methods.
+     * Renaming a key therefore breaks reading JSON that was written earlier, single items and whole
+     * lists alike.
      */
     private static final String KEY_OPTION_ID = "option_id";
     private static final String KEY_OPTION_TITLE = "option_title";
